The weapon tests leave several behaviours of the gun and the ancient pearl unchecked. The gun test only counts fruit in one slot. It never checks that durability keeps adding up, or that an empty release costs nothing. The aimed shot is only tried in one direction. Creative shots are checked for pickup status but not for what they are or how hard they hit. The last pearl in a stack is never fired. The tests should pin these down so that a change to ammo lookup, aiming or consumption fails a test instead of slipping through.

The gun test puts three sharta fruits in inventory slot 5 and releases the gun. After one release it checks that the stack dropped to 2, that the gun's damage is 1 and that the arrow shoot sound was played. It then releases twice more, checking nothing beyond the helper's entity-count guard, confirms slot 5 is empty, and expects `release(gun)` to give null on the fourth try. So the damage is only checked at 1. Nothing shows that the second and third shots each cost one point, or that a release that fires nothing leaves the durability alone. A gun that charged durability on every release, fired or not, would still pass. So would one that charged only on the first shot.

The fruit lookup is thin in the same way. The fruit always sits in one slot, slot 5 or slot 1 in the ground test. A gun that looked only at the first fruit slot it found, or only at a fixed slot, would still pass. The file's header says the gun fires when the player carries sharta fruit, which means anywhere in the inventory. I want one case where the fruit is split across two slots. The second shot then has to come from the other slot, and a third release with no fruit left must fire nothing.

To check fruit spread over several slots I need a total rather than one slot's count. I will add a small private helper beside `release`. It walks `player.field_71071_by.field_70462_a`, the same list the tests already call `set` and `get` on, and adds up `func_190916_E()` for every stack whose `func_77973_b()` is `ShartaFruitItem.block`. Empty stacks report a different item, so they add nothing. The helper uses only calls the file already makes. This is better than checking each slot by index. The test should not care which slot the gun empties first, only that exactly one fruit is used per shot.

For the split-fruit case I put one fruit in slot 2 and one in slot 6. Slot 0 is where the held gun most probably sits. Slot 1 belongs to the ground test and slot 5 to the first gun test, so 2 and 6 stay clear of all three. With the helper the counts go from 2 to 1 to 0 over two releases. Each release must return a shot, so I will import `assertNotNull` and use it there. The gun's damage must then read 2. The third release must give null and leave the damage at 2.

I also want sounds counted per shot. The aimed test already ties one sound to one shot with `assertEquals(1, world.sounds.size())`. In the split-fruit case, two fired shots should leave two sounds, and the empty release should not add a third. This is probably how the gun works, since the sound belongs to the firing branch. Whether an empty release makes a click still has to be checked. If it does, the gun does more than the header describes, and the test is right to catch it.

Inside the existing gun test I will sharpen what is already there rather than restructure it. After the two-release loop the damage must be 3. After the fourth, empty release it must still be 3. Here is a concrete case. Today, a gun that charged durability on the empty release would end at damage 4 and pass every check. With the new lines `assertEquals(3, gun.func_77952_i())` after the failed release fails it. The comment above that block says the two releases use up the fruit and a fourth fires nothing. I will extend it to mention the durability, so it stays true.

The creative branch today is one line. It asserts that `release(gun).field_70251_a` is `CREATIVE_ONLY`. If the release returned null, that line would throw a NullPointerException rather than fail cleanly. It also never says what was fired. I will keep the shot in a local and check that it is a `TolsdGunItem.ArrowCustomEntity` dealing 12, as the survival shot does, before checking the pickup status. The pickup assertion stays exactly as strict. The comment above it gets the damage added so it matches.

The aimed test places the target at x 10.5 against a shooter at 0.5. Of the shot's motion, it checks only that the x component is positive. A `shoot` that ignored the target and always fired toward positive x would pass. I will add a separate test with two targets on different axes. One stands behind the shooter at x -9.5, so the x motion must be negative. The other stands at z 10.5, so the z motion, `field_72449_c` of the same motion vector, must be positive. Both shots must be in `world.entities`, and two shots should give two sounds. I leave the existing aimed test untouched so its single-shot sound check stays as it is.

Comparing the two aimed cases shows the gain. Against a shoot that always fires toward positive x, the present test passes with the target at 10.5. The new one fails on the target at -9.5, because the x motion comes out positive rather than negative. Against a correct aim, both tests pass.

I check only the sign of the motion along the axis toward the target, not its size or the other components. Gravity compensation and inaccuracy in `shoot` could make the off-axis parts nonzero, and the file does not show how large they are. Checking the signs is enough to catch a broken aim without tying the test to how the aiming works inside.

For the ancient pearl, the creative half of the existing test calls `release(pearls)` and throws away the result. It only checks that the count stays at 1. The header says the pearl fires when released, and nothing shows creative changing that. So the creative release should still return a shot dealing 5, which I will assert through a local just as the survival half does. That turns a silent discard into a check that creative mode still fires.

The pearl test also starts with two pearls, so it never reaches the last one. A consumption bug that stops at one, or that fails to fire when the stack would become empty, goes unnoticed. I will add a short test that releases a single-pearl stack. The shot must be an `AncientpearlItem.ArrowCustomEntity`, and the stack must then be empty by `func_190926_b()`, the same check the gun test uses for slot 5.

Some limits to note. JUnit builds a fresh instance per test, and each instance takes its own world from `Game.world()`. So sound counts and entity lists start clean in every new test, and the counts I assert are absolute. In the aimed test I do not count entities by size. The extra players from `Game.player(world)` may or may not appear in `world.entities`, so I only use `contains`. The `release` helper still asserts at most one new entity per call, so every new release gets that guard for free.

Beyond the two imports and the helper, nothing outside the tests changes. I add no new behaviour and loosen no existing assertion: each old check stays as strict, and only the comments above the changed blocks grow to match what they now check. The header gains one sentence saying that fruit is counted across the whole main inventory, because the gun may take it from any slot.

@@ -3,12 +3,15 @@
  * player carries sharta fruit, using one fruit and one point of durability, and the pearl fires
  * when released. Shots are read back from world.entities, where release expects at most one new
  * entity per call. Each test gets its own world and a player placed at 0.5, 64, 0.5 before it
- * runs.
+ * runs. Fruit is counted across the whole main inventory, since the gun may take it from any
+ * slot.
  */
 package net.mcreator.infinite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,15 @@
 		return world.entities.size() > before ? (AbstractArrowEntity) world.entities.get(before) : null;
 	}
 
+	private int fruitCount() {
+		// Adds up sharta fruit over every main inventory slot, whichever slot the gun draws from.
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ShartaFruitItem.block)
+				count += stack.func_190916_E();
+		return count;
+	}
+
 	@Test
 	void swordTooltip() {
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -72,15 +84,41 @@
 		assertEquals(2, fruit.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).getRegistryName().toString());
-		// Two more releases use up the remaining two fruits and empty slot 5, after which a fourth
-		// release fires nothing.
+		// Two more releases use up the remaining two fruits, empty slot 5 and bring the damage to 3,
+		// after which a fourth release fires nothing and costs no durability.
 		for (int i = 0; i < 2; i++)
 			release(gun);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(3, gun.func_77952_i());
 		assertEquals(null, release(gun));
-		// In creative a shot fires without fruit, and it can only be picked up in creative.
+		assertEquals(3, gun.func_77952_i());
+		// In creative a gun shot dealing 12 fires without fruit, and it can only be picked up in
+		// creative.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(gun).field_70251_a);
+		AbstractArrowEntity creativeShot = release(gun);
+		assertTrue(creativeShot instanceof TolsdGunItem.ArrowCustomEntity);
+		assertEquals(12, creativeShot.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a);
+	}
+
+	@Test
+	void gunTakesFruitFromAnySlotUntilNoneIsLeft() {
+		ItemStack gun = new ItemStack(TolsdGunItem.block);
+		// One fruit each in slots 2 and 6, so the second shot has to find the other slot.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(ShartaFruitItem.block));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(ShartaFruitItem.block));
+		assertEquals(2, fruitCount());
+		assertNotNull(release(gun));
+		assertEquals(1, fruitCount());
+		assertNotNull(release(gun));
+		assertEquals(0, fruitCount());
+		// Two shots cost two points of durability and play two sounds.
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		// With no fruit left anywhere the release fires nothing, costs nothing and stays silent.
+		assertNull(release(gun));
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -115,6 +153,24 @@
 	}
 
 	@Test
+	void aimedShotsFollowTheTargetInAnyDirection() {
+		// One target stands behind the shooter along x and another ahead along z, so a shot that
+		// ignored its target could not match both.
+		ServerPlayerEntity behind = Game.player(world);
+		behind.func_70107_b(-9.5, 64, 0.5);
+		ServerPlayerEntity ahead = Game.player(world);
+		ahead.func_70107_b(0.5, 64, 10.5);
+		TolsdGunItem.ArrowCustomEntity back = TolsdGunItem.shoot(player, behind);
+		TolsdGunItem.ArrowCustomEntity forward = TolsdGunItem.shoot(player, ahead);
+		assertTrue(world.entities.contains(back));
+		assertTrue(world.entities.contains(forward));
+		assertTrue(back.func_213322_ci().field_72450_a < 0);
+		assertTrue(forward.func_213322_ci().field_72449_c > 0);
+		// Each aimed shot plays its own sound.
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void ancientPearlShotUsesUpOnePearlExceptInCreative() {
 		ItemStack pearls = new ItemStack(AncientpearlItem.block, 2);
 		AbstractArrowEntity shot = release(pearls);
@@ -123,8 +179,18 @@
 		assertEquals(1, pearls.func_190916_E());
 		assertSame(AncientpearlItem.block, ((AncientpearlItem.ArrowCustomEntity) shot).func_184543_l().func_77973_b());
 		player.field_71075_bZ.field_75098_d = true;
-		// In creative a release leaves the count at 1.
-		release(pearls);
+		// In creative a release still fires a pearl shot dealing 5 and leaves the count at 1.
+		AbstractArrowEntity creativeShot = release(pearls);
+		assertEquals(5, creativeShot.func_70242_d());
 		assertEquals(1, pearls.func_190916_E());
 	}
+
+	@Test
+	void lastAncientPearlFiresAndLeavesAnEmptyStack() {
+		ItemStack pearl = new ItemStack(AncientpearlItem.block);
+		AbstractArrowEntity shot = release(pearl);
+		// The only pearl still fires, and using it up leaves the stack empty.
+		assertTrue(shot instanceof AncientpearlItem.ArrowCustomEntity);
+		assertTrue(pearl.func_190926_b());
+	}
 }
